The spot screen tests only check the exact page order for a spot that has all four pages. The other layouts are barely covered. A spot with latitude 0 and no photos is checked only by page count, and nothing covers a zero longitude or a spot without photos. I want every one of these layouts checked for both the number of pages and which page sits at each position, so that shifted indexes are caught.

The header comment sets out the rules. The pager holds details, map, forecast and photos in that order. A zero coordinate drops the map and forecast pages, and zero photos drop the photos page. Only one test, the loaded-spot test, checks those rules by class: it asserts 4 pages and compares each `getItem(i).getClass()` against a fixed array. The zero-latitude test asserts only `getCount()` equals 1. A mistake that kept one page but made it the wrong fragment would pass it. Nothing checks that a zero longitude drops pages as a zero latitude does. Nothing checks the layout with coordinates but no photos, even though other tests depend on it. The map-and-forecast test reads index 1 and 2 of a three-page pager, and the photo test assumes photos sit at index 1.

I will move the loop out of the loaded-spot test into one helper that takes the expected page classes in order. The helper asserts that the count equals the number of classes given, then compares each class by position. The loaded-spot test then calls it with all four classes. It keeps exactly the checks it has now: 4 pages, and the same four classes in the same order. I could instead copy the loop into each new test, but the same six lines would then appear three or four times. A varargs helper also makes each layout read as one line listing its pages.

With the helper in place, the zero-latitude test calls it with `SpotDetailsFragment` alone. This is a stricter form of the same check: it still requires one page and now also requires that page to be the details page. Its comment, "leaving only details: 1 page", stays accurate. I add two cases beside it. For `spot(39.345, 0, 2)`, the longitude is zero, so map and forecast must go and photos remain. The pager must hold details then photos, which puts photos at index 1. For `spot(39.345, -9.364, 0)`, both coordinates are non-zero and there are no photos, so the pager must hold details, map, forecast and nothing after. That is the three-page layout the map-and-forecast test relies on.

The helper takes the activity directly and reads the pager by `R.id.pager`, as `page` already does. It calls `getItem` on the `FragmentPagerAdapter` the same way the existing loop did, so it needs no new imports. It is a static method taking only the activity and classes, so the other test file, which calls `tap`, is unaffected. No existing helper changes signature.

Worked through concretely, `spot(0, -9.364, 0)` still has to give a count of 1, and now the single item must also be `SpotDetailsFragment`. `spot(39.345, 0, 2)` has no test today. It now has to give 2 pages, with `SpotPhotosFragment` at position 1. If the screen tested only latitude, this spot would show 4 pages and the count assertion would fail.

@@ -109,9 +109,13 @@
         // The spot arrives with loaded set, so no progress bar remains visible.
         assertFalse(Screens.shown(activity.findViewById(R.id.progress_bar)));
 
+        assertPages(activity, SpotDetailsFragment.class, SpotMapFragment.class, SpotForecastFragment.class, SpotPhotosFragment.class);
+    }
+
+    /** Checks that the pager holds exactly the given pages, in this order. */
+    static void assertPages(SpotActivity activity, Class<?>... pages) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] pages = { SpotDetailsFragment.class, SpotMapFragment.class, SpotForecastFragment.class, SpotPhotosFragment.class };
+        assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
@@ -122,7 +126,20 @@
         SpotActivity activity = open(spot(0, -9.364, 0));
         // A latitude of 0 removes the map and forecast pages, and 0 photos removes the photos
         // page, leaving only details: 1 page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertPages(activity, SpotDetailsFragment.class);
+    }
+
+    @Test
+    public void zeroLongitudeKeepsOnlyDetailsAndPhotos() throws Exception {
+        // A longitude of 0 drops the map and forecast pages just as a latitude of 0 does, so the
+        // photos page moves up to index 1.
+        assertPages(open(spot(39.345, 0, 2)), SpotDetailsFragment.class, SpotPhotosFragment.class);
+    }
+
+    @Test
+    public void noPhotosDropsOnlyThePhotosPage() throws Exception {
+        // Both coordinates are set, so map and forecast stay; only the photos page goes.
+        assertPages(open(spot(39.345, -9.364, 0)), SpotDetailsFragment.class, SpotMapFragment.class, SpotForecastFragment.class);
     }
 
     static View page(SpotActivity activity, int position) throws Exception {
